TradeCenter relies on preconditions that show up only as bare NullPointerExceptions when they are broken. The worst case is handleEngine: with a null request, no active K-line type or missing shared indicators, it changes the bar history first and fails afterwards, leaving bars and indicators out of step.

These failures, and the same ones in notifyIndicators, buildStaff, placeOrder and sendRequest, should say what is missing: IllegalArgumentException for a null request, IllegalStateException otherwise. A bar that cannot be applied must leave history and indicators untouched. Calls that work today, including ignored bars with a null request, must behave the same.

The part that matters most is the order of work in handleEngine. It finds the last bar, replaces it or appends the new one, and only then calls notifyIndicators. Everything that can be missing is dereferenced in that second step: the request through staff.uKLineType, the active type through getActiveType().getValue(), and the two shared indicators through mergeFrom. So when something is absent, the history has already moved by the time the exception appears.

That is worse than an unhelpful stack trace, because the damage outlives the exception. Take a last bar at 600, an incoming bar at 660, a request of the active type, and shared indicators that do not exist yet. Today the 660 bar is appended and then notifyIndicators fails with a NullPointerException. If applyIndicators runs afterwards and the same bar is delivered again, its time now equals that of the last bar, so the replace branch runs. The indicators are told false, the result is 0, and nobody ever learns that a bar was appended.

With the checks done first, the same delivery throws an IllegalStateException saying that the bar at 660 cannot be applied because superIndicator and secondIndicator are missing and applyIndicators must run first. The last bar is still the one at 600. Delivering 660 again after applyIndicators takes the append path, passes true to the indicators and returns 1, as it should have the first time.

There is a smaller version of the same fault inside notifyIndicators. It merges into superIndicator and then into secondIndicator, so if only the second is missing, the first has already absorbed the result when the failure comes. Checking both before either merge removes that. Since the method is public and can be called on its own, it needs the check itself and cannot depend on handleEngine having done it.

A null request is a realistic input. KlineFragment passes handleEngine whatever getSerializable returns from a bundle, cast to KLineRequest, and that call gives null when the entry is absent. I treat it as a bad argument, hence IllegalArgumentException, while a missing active type or missing indicators means something has not been set up yet, hence IllegalStateException. Code that catches NullPointerException around these calls would notice the new types; that seems unlikely, but it still has to be checked.

I considered simply swapping the order, merging the indicators first and touching the history last. That would keep the history clean on failure, but mergeFrom probably expects the bar data to be current when it is told about an append, and I don't want to alter that sequence for the working case. Rolling the history back after an exception would need a removal operation that nothing in this method uses. A check that changes nothing, placed ahead of the first mutation, leaves the successful sequence exactly as it is.

Returning 0 quietly when the request is null is also tempting, since a null bar is already handled that way. I reject it because 0 already means both a replaced bar and an ignored one. A caller would have no way to tell that a new bar was dropped, and the chart would just stop advancing. These cases throw today, and they should keep throwing, only sooner and with a reason.

The check must not become stricter than the present behaviour. An older bar, or any bar when there is no last bar, never reaches the request today, so a null request is harmless there. With a last bar at 600 and an incoming bar at 540, a null request returns 0 now and still has to. For that reason handleEngine leaves early for a null bar, an empty history or an older time, and only then looks at the request. What remains is equal or newer, so one check covers both branches.

The same care applies to the type comparison. If the request's uKLineType differs from the active type, notifyIndicators does nothing, and missing shared indicators don't matter. The check therefore stops at that point and lets the bar through. It also says nothing about the request's own superIndic and secondIndic being null. Whether mergeFrom tolerates that is its own business, and rejecting it here could break a call that works today.

In buildStaff the active type is read just before the request goes to NativeBridge, so a missing type already fails without a native call. Only the message is lacking. I want it to name the code being requested, because several places build requests and a bare null pointer does not say which one. Testing at the top also avoids filling in a request that can't be finished. I keep the existing getValue expression for the assignment, so the value stored in uKLineType comes from the same source as before.

placeOrder and sendRequest synchronize on the static instance, and its comment says getInstance must have run before them. If it hasn't, the synchronized statement itself throws, which is a puzzling place to find a null pointer. Callers reach these methods through getInstance, so this probably bites only someone constructing a TradeCenter directly. The requirement is written down, though, so breaking it should produce a message that names both the method and the missing call.

I don't want to lock on this instead. A separately constructed object would then hold a different lock from the singleton, and two native layout calls could overlap, which the shared lock is there to prevent. Calling getInstance inside the synchronized expression would hide the mistake instead of reporting it. Returning the existing instance after a null test keeps the very same monitor for every call that succeeds today.

Some limits remain. If mergeFrom throws for a reason of its own, the bar is already in the history, and I don't try to undo that. The check also runs twice for each applied bar, once in handleEngine and once in notifyIndicators, and builds one short string for the possible message. That is a small cost per bar, and I prefer it to a second, unchecked path into the merge. If another thread changed the settings between the two checks, the late failure could still occur, though with a clear message.

Tests should pin down the state after a failure as well as the exception type. With a last bar at 600, bars at 600 and 660 combined with a null request, no active type, or either shared indicator missing should throw and leave the last bar the same object. When only secondIndicator is missing, superIndicator should be unchanged. A bar at 540 with a null request should return 0, and a request of an inactive type should still append 660 and return 1 without shared indicators. Messages should be checked for the name of the missing piece, not word for word.

@@ -31,7 +31,7 @@
 public class TradeCenter {
     /**
      * Created on the first getInstance call. placeOrder and sendRequest lock on it, so getInstance
-     * must have run before them.
+     * must have run before them; otherwise they throw an IllegalStateException that says so.
      */
     public static TradeCenter instance;
     public boolean enabled=false;
@@ -67,9 +67,11 @@
     /**
      * Each request gets fresh indicator objects. uKLineType records the type that was active at
      * build time, so notifyIndicators ignores results for a request once a different type has
-     * become active.
+     * become active. Throws IllegalStateException when no type is active, before anything is
+     * handed to NativeBridge.
      */
     public final KLineRequest buildStaff(int ucode, int nNumber, int startTime, int uFromHead){
+        checkActiveType("build a K-line request for code "+ucode);
         KLineRequest staff=new KLineRequest();
         staff.superIndic=new IndicatorData();
         staff.secondIndic=new IndicatorData();
@@ -84,11 +86,23 @@
         return staff;
     }
     /**
+     * Returns the singleton as the lock shared by all layout calls. It is not created here: a
+     * missing instance means the caller skipped getInstance, and the message names the method
+     * that was called too early.
+     */
+    private static TradeCenter lockFor(String method){
+        TradeCenter lock=instance;
+        if(lock==null)
+            throw new IllegalStateException("TradeCenter."+method
+                    +" was called before TradeCenter.getInstance()");
+        return lock;
+    }
+    /**
      * Fills right from easing. width 0 and height -400 are fixed and do not depend on the
      * arguments.
      */
     public void placeOrder(int top,int left,int bottom,int easing){
-        synchronized (instance) {
+        synchronized (lockFor("placeOrder")) {
             LayoutMetrics size=new LayoutMetrics();
             size.left=left;size.top=top;size.right=easing;size.bottom=bottom;
             size.width=0;size.height=-400;
@@ -98,7 +112,7 @@
 
     }
     public void sendRequest(int clear,int view, int rid,int show){
-        synchronized (instance) {
+        synchronized (lockFor("sendRequest")) {
 
             // Only view, clear, rid and show vary; the other applyLayout arguments are constants.
             NativeBridge.getInstance().applyLayout(view,clear,0,rid,0,1,show,0,1);
@@ -106,10 +120,45 @@
 
     }
     /**
+     * Throws IllegalStateException when SettingsStore has no active K-line type. action completes
+     * the sentence "Cannot ..." in the message.
+     */
+    private static void checkActiveType(String action){
+        if(SettingsStore.getInstance().getActiveType()==null)
+            throw new IllegalStateException("Cannot "+action+": no active K-line type is set");
+    }
+    /**
+     * Checks everything notifyIndicators relies on and changes nothing, so handleEngine can run it
+     * before it touches the bar history. A request whose type is not the active one needs no
+     * shared indicators, because its results are ignored.
+     */
+    private static void checkMergeable(String action, KLineRequest staff){
+        if(staff==null)
+            throw new IllegalArgumentException("Cannot "+action+": the K-line request is null");
+        checkActiveType(action);
+        if(staff.uKLineType!=SettingsStore.getInstance().getActiveType().getValue())
+            return;
+        boolean noSuper=AppConfig.getInstance().superIndicator==null;
+        boolean noSecond=AppConfig.getInstance().secondIndicator==null;
+        if(noSuper||noSecond)
+        {
+            String missing;
+            if(noSuper&&noSecond)
+                missing="superIndicator and secondIndicator";
+            else
+                missing=noSuper?"superIndicator":"secondIndicator";
+            throw new IllegalStateException("Cannot "+action+" for code "+staff.uCodeID
+                    +": missing "+missing+" in AppConfig, applyIndicators must run first");
+        }
+    }
+    /**
      * accomplish is true when a bar was appended and false when the last bar was replaced. The
-     * shared indicators must already exist, which applyIndicators ensures.
+     * shared indicators must already exist, which applyIndicators ensures. Throws
+     * IllegalArgumentException for a null request and IllegalStateException when the active type
+     * or a needed shared indicator is missing, in each case before anything is merged.
      */
     public final void notifyIndicators(boolean accomplish, KLineRequest staff){
+        checkMergeable("merge indicators",staff);
         if(staff.uKLineType==SettingsStore.getInstance().getActiveType().getValue())
         {
             AppConfig.getInstance().superIndicator.mergeFrom(accomplish,staff.superIndic);
@@ -121,25 +170,30 @@
     /**
      * Returns 1 only when a newer bar is appended. If the last bar is at time 600, an incoming bar
      * at 600 replaces it and returns 0, one at 660 is appended and returns 1, and one at 540 is
-     * ignored. A null bar or an empty history also returns 0 and changes nothing.
+     * ignored. A null bar or an empty history also returns 0 and changes nothing. A bar that would
+     * be replaced or appended needs a request that notifyIndicators accepts; otherwise the same
+     * exceptions are thrown here and the history stays as it was.
      */
     public int handleEngine(KLineBar engine, KLineRequest staff) {
-        if(engine!=null)
-        {
-            KLineBar lastEngine=AppConfig.getInstance().getLastBar();
-
-            if(lastEngine!=null&&engine!=null&&lastEngine.priceTime==engine.priceTime)
-            {
-                AppConfig.getInstance().replaceLastBar(engine);
-                notifyIndicators(false,staff);
-            }
-            else if(lastEngine!=null&&lastEngine.priceTime<engine.priceTime) {
-                AppConfig.getInstance().addBar(engine);
-                notifyIndicators(true,staff);
-                return 1;
-            }
-        }
-        return 0;
+        if(engine==null)
+            return 0;
+        KLineBar lastEngine=AppConfig.getInstance().getLastBar();
+        // Ignored bars never use the request, so it is not checked for them.
+        if(lastEngine==null||lastEngine.priceTime>engine.priceTime)
+            return 0;
+
+        // Must come before the history changes. If a bar were appended and the merge then failed,
+        // a second delivery of it would count as a replacement.
+        checkMergeable("apply the bar at "+engine.priceTime,staff);
+        if(lastEngine.priceTime==engine.priceTime)
+        {
+            AppConfig.getInstance().replaceLastBar(engine);
+            notifyIndicators(false,staff);
+            return 0;
+        }
+        AppConfig.getInstance().addBar(engine);
+        notifyIndicators(true,staff);
+        return 1;
     }
 
     public int handleTick(TremendousEnough tick) {
